The variety detail screen stacks four large cards (surface, character, suitable crowd and common problems). Each shows a heading, a big image and a body, and the user cannot hide any of them. Anyone who only wants one section has to scroll past every image and list, and tapping a heading does nothing. I would like each of these four cards to fold down to its heading when the heading is tapped, and unfold again on a second tap. The screen should also be able to fold or unfold one card, or all of them, from code. Every card should still open unfolded, so the screen looks the same until the user acts.

Today onBindViewHolder sets the heading text from titles[position]. It then compares that title with four string resources to decide which image to load into iv_varieties_image and whether the body is the nested PetListView or the plain TextView. Visibility is handled by setVisibilities, which only touches lv_info and tv_info. Nothing ever sets the visibility of the image, and the heading TextView has no click listener. So there is no state anywhere that could say "this card is folded". Once bound, a card always shows its image and one body.

Folding needs one piece of state per card, and it has to live in the adapter, not the view holder. Holders are recycled. A flag stored on a holder would follow the view to another position and fold the wrong card. The adapter already keeps a titles array indexed by position, and the constructor comment already requires every bound position to be below titles.length. A boolean array of the same length, created in the constructor, fits that rule. Java zero-fills a new boolean array, so every card starts unfolded and a freshly built adapter draws exactly what it draws now. The activity builds the adapter with varietiesTypes and varietiesTypes.length, so nothing there has to change.

The cleanest place to apply the state is setVisibilities, because every matched branch already goes through it. I will give it the ImageView and the position as well. When the card is folded, it hides the image and both bodies. When the card is unfolded, it makes the image visible and applies the two visibilities the branch asked for, exactly as it does today. Setting the image to VISIBLE explicitly matters. Without it, a holder that was folded at one position and then reused for an unfolded one would keep a hidden image. The same would happen when the user unfolds a card, since the old code never set that visibility.

The alternative the code suggests is a separate check after the if-chain that hides everything when the card is folded. That would have to restore the image and the right body when the card is unfolded, which means repeating the per-branch choice of list versus text. Putting the logic inside setVisibilities keeps that choice in one place, in the four call sites that already make it.

The toggle sits on the heading. On every bind I set an OnClickListener on text_name that flips the flag for that position and rebinds it. I capture the bound position in a final local instead of asking the holder for its adapter position. This is a section adapter inside a vlayout DelegateAdapter, so the holder's adapter position is probably the global one across all sections, not the index into titles. The bound position is the index I actually need. Because the listener is replaced on every bind, a recycled holder always toggles the card it currently shows. I use an anonymous View.OnClickListener rather than a lambda, to stay within what the file already does.

For code-driven control I expose a small public surface. setSectionCollapsed(position, collapse) writes the flag and calls notifyItemChanged(position). isSectionCollapsed(position) reads it. setAllSectionsCollapsed(collapse) fills the array with java.util.Arrays.fill and calls notifyDataSetChanged. The heading click goes through setSectionCollapsed as well, so there is a single path that changes the state. BaseDelegeteAdapter is built with a LayoutHelper, so it is probably a DelegateAdapter.Adapter. That means notifications from this section adapter should be translated to the right global offset by the parent DelegateAdapter's observer. That assumption still has to be checked against BaseDelegeteAdapter, but it is how vlayout sub-adapters normally refresh themselves.

Here is an example. Take titles holding the four resource strings, with the surface card at position 0. Under the present lines, binding position 0 loads getWikiSurfaceImg, shows lv_info, hides tv_info, and leaves the image at whatever visibility the layout gives it. A tap on the heading does nothing. Under the new lines, the first bind is identical, except that the image is set VISIBLE on purpose. A tap on the heading sets collapsed[0] to true and rebinds position 0. The image, lv_info and tv_info all become GONE, and only the 17-size heading remains. A second tap sets the flag back to false, and the same bind shows the image and the list again.

A second example is the problems card, say at position 3, after setAllSectionsCollapsed(true) followed by setSectionCollapsed(3, false). Every card except the last shows only its heading. Position 3 shows getWikiProblemImg with tv_info visible and lv_info gone, just as it does today.

There are a few edge cases. A title that matches none of the four resources never reaches setVisibilities, so folding has no effect on it. It keeps today's behaviour of leaving image, list and text as an earlier bind left them. I will say so in the existing comment, because the task only covers the four known sections. Positions passed to the public methods must be below titles.length, just as bound positions already must be. An out-of-range index throws ArrayIndexOutOfBoundsException from the array access. A folded card still loads its image and builds its MyListAdapter on bind. I keep that on purpose, so the branches stay untouched and unfolding shows content without a second load.

Several comments have to follow the code. The setVisibilities comment must describe the folded case. The constructor comment must mention that collapsed[position] is read as well as titles[position]. The comment above the if-chain must note that unmatched titles are not folded. Nothing else about titles, MyListAdapter, the split on commas or the star bars changes.

A test should pin down a few things. A new adapter reports isSectionCollapsed false for every index. After a tap on a heading, or a call to setSectionCollapsed(i, true), binding position i leaves the image and both bodies GONE. Unfolding restores VISIBLE on the image and the same list-or-text choice as before. setAllSectionsCollapsed sets every flag to the given value. A holder that was bound folded and is then rebound to an unfolded position shows its image again.

@@ -33,6 +33,7 @@
 import com.pet.online.view.PetListView;
 import com.pet.online.view.StarBar;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class PetVarietiesDetailAdapter extends BaseDelegeteAdapter {
@@ -41,27 +42,39 @@
     private PetWikiNatureProBean natureBean;
     private Context context;
     private String[] titles;
+    // One flag per title; true means the card shows only its heading. Every card starts
+    // unfolded, so a fresh adapter looks as it did before folding existed.
+    private boolean[] collapsed;
 
     /**
      * count goes to the base adapter together with the card layout and a LinearLayoutHelper;
-     * because onBindViewHolder reads titles[position], each bound position must be below
-     * titles.length.
+     * because onBindViewHolder reads titles[position] and collapsed[position], each bound
+     * position must be below titles.length.
      */
     public PetVarietiesDetailAdapter(Context context, PetWikiNatureProBean natureBean,String[] titles, int count) {
         super(context , new LinearLayoutHelper(), R.layout.activity_pet_varieties_detail_item, count);
         this.natureBean = natureBean;
         this.context = context;
         this.titles = titles;
+        this.collapsed = new boolean[titles.length];
         UIUtils.getInstance(context);
     }
 
     /**
-     * Each card shows exactly one body, so callers pass VISIBLE for one view and GONE for the
-     * other.
-     */
-    private void setVisibilities(PetListView lv_info, TextView tv_info, int lvVisibility, int tvVisibility) {
-        lv_info.setVisibility(lvVisibility);
-        tv_info.setVisibility(tvVisibility);
+     * Each unfolded card shows its image and exactly one body, so callers pass VISIBLE for one
+     * view and GONE for the other. A folded card hides the image and both bodies, leaving only
+     * the heading.
+     */
+    private void setVisibilities(ImageView imageView, PetListView lv_info, TextView tv_info, int lvVisibility, int tvVisibility, int position) {
+        if (collapsed[position]) {
+            imageView.setVisibility(View.GONE);
+            lv_info.setVisibility(View.GONE);
+            tv_info.setVisibility(View.GONE);
+        } else {
+            imageView.setVisibility(View.VISIBLE);
+            lv_info.setVisibility(lvVisibility);
+            tv_info.setVisibility(tvVisibility);
+        }
     }
 
     @Override
@@ -75,14 +88,23 @@
         lv_info.setOnItemClickListener(null);
         TextView tv_info = (TextView) holder.findView(R.id.tv_info);
         text_name.setText(titles[position]);
+        // Tapping the heading folds or unfolds the card. The listener is set again on every
+        // bind, so a reused holder always toggles the position it currently shows.
+        final int boundPosition = position;
+        text_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSectionCollapsed(boundPosition, !collapsed[boundPosition]);
+            }
+        });
         ViewCalculateUtil.setTextViewSize(tv_info, 15);
         ImageView imageView = (ImageView) holder.findView(R.id.iv_varieties_image);
         // Titles are compared with localized string resources, so they must come from the same
         // resources. A title that matches none of the four leaves the image, list and text as an
-        // earlier bind left them.
+        // earlier bind left them, and folding does not apply to it.
         if (titles[position].equals(getString2(R.string.varieties_surface))) {
             loadImage(imageView, natureBean.getWikiSurfaceImg());
-            setVisibilities(lv_info, tv_info, View.VISIBLE, View.GONE);
+            setVisibilities(imageView, lv_info, tv_info, View.VISIBLE, View.GONE, position);
             // For example, an info string of "a,b,c" becomes three list rows, one per piece.
             String[] surfaceInfos = natureBean.getWikiSurfaceInfo().split(",");
             // proList is null here, so MyListAdapter uses the string rows and hides their star
@@ -90,16 +112,16 @@
             lv_info.setAdapter(new MyListAdapter(null,surfaceInfos));
         } else if (titles[position].equals(getString2(R.string.varieties_character))) {
             loadImage(imageView, natureBean.getWikiCharacterImg());
-            setVisibilities(lv_info, tv_info, View.VISIBLE, View.GONE);
+            setVisibilities(imageView, lv_info, tv_info, View.VISIBLE, View.GONE, position);
             // stringItems is null here, so each row shows a wiki name with its star rating.
             lv_info.setAdapter(new MyListAdapter(natureBean.getProMapList(),null));
         } else if (titles[position].equals(getString2(R.string.varieties_crowd))) {
             loadImage(imageView, natureBean.getWikiCrowdImg());
-            setVisibilities(lv_info, tv_info, View.GONE, View.VISIBLE);
+            setVisibilities(imageView, lv_info, tv_info, View.GONE, View.VISIBLE, position);
             tv_info.setText(natureBean.getWikiCrowdInfo());
         } else if (titles[position].equals(getString2(R.string.varieties_problem))) {
             loadImage(imageView, natureBean.getWikiProblemImg());
-            setVisibilities(lv_info, tv_info, View.GONE, View.VISIBLE);
+            setVisibilities(imageView, lv_info, tv_info, View.GONE, View.VISIBLE, position);
             tv_info.setText(natureBean.getWikiProblemInfo());
         }
     }
@@ -194,6 +216,30 @@
     }
 
     /**
+     * Folds (true) or unfolds (false) the card at position, which must be below titles.length,
+     * and rebinds only that card.
+     */
+    public void setSectionCollapsed(int position, boolean collapse) {
+        collapsed[position] = collapse;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Tells whether the card at position currently shows only its heading.
+     */
+    public boolean isSectionCollapsed(int position) {
+        return collapsed[position];
+    }
+
+    /**
+     * Folds or unfolds every card at once and rebinds them all.
+     */
+    public void setAllSectionsCollapsed(boolean collapse) {
+        Arrays.fill(collapsed, collapse);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Resolves a string resource through the stored context; used only to match section titles.
      */
     private String getString2(int id) {
